Redirect URLs only come out right when the incoming request uses a numeric IPv4 host or a dotted domain name. Requests addressed to a single-label host such as localhost, or to a bracketed IPv6 address, should also be redirected properly to the target cluster, keeping port-free path and query.

getCompleteRedirectUrl has two ways of building its result. If ipPattern matches at the start of originalUrl, everything before the path is swapped for redirectBaseUrl. Otherwise the code assumes a dotted domain name and works with the text before the first dot of each URL. ipPattern accepts only a four-part dotted numeric host, so a host like localhost, an intranet machine name or an IPv6 literal lands in the second branch, although it has no domain part there to carry over.

Take redirectBaseUrl "https://cluster2.example.com". For "http://localhost:8080/ecm/browser" there is no dot at all, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the comment there already admits. For "http://localhost:8080/ecm/report.pdf" the first dot sits in the file name, so the prefix taken from originalUrl covers host, port and most of the path, and the result cannot be a sensible URL. ClusterForwardFilter passes the request's own URL in here, so the client's choice of host name decides which case we hit.

These hosts need exactly what the first branch already does for IPv4, so I widen the pattern rather than add a third branch or patch the dot search. It gains two alternatives, a bracketed IPv6 literal and a single label of word characters and dashes, and I rename it to wholeHostPattern because it no longer covers only IP addresses. Both examples then keep their path: "https://cluster2.example.com/ecm/browser" and "https://cluster2.example.com/ecm/report.pdf". The incoming port is dropped, as it is for IPv4 today.

A dotted name such as "http://ecm-a.example.com/x" must not match: after the label the pattern demands an optional port and a slash, and finds a dot instead, so it still goes to the prefix branch. A URL with no slash after the host also still goes there, and a redirectBaseUrl without a dot still fails there, so the comment has to say precisely that. Tests should pin both localhost examples, "http://[::1]:8080/ecm/browser", an IPv4 URL and a dotted name with a dash.

@@ -34,11 +34,16 @@
     private static Logger logger = Logger.getLogger(ClusterGroupManager.class);
 
     /**
-     * Matches a URL prefix with an http or https scheme, a four-part dotted numeric host, an
-     * optional port of up to five digits and the following slash; used with lookingAt, so it must
-     * match at the start of the URL.
-     */
-    private static Pattern ipPattern = Pattern.compile("https?:\\/\\/\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d{1,5})?\\/"); //$NON-NLS-1$
+     * Matches a URL prefix with an http or https scheme, a host that has no domain part to carry
+     * over, an optional port of up to five digits and the following slash. Such a host is a
+     * four-part dotted numeric address, a bracketed IPv6 address or a single label like localhost.
+     * Used with lookingAt, so it must match at the start of the URL.
+     */
+    private static Pattern wholeHostPattern = Pattern.compile("https?:\\/\\/(" //$NON-NLS-1$
+            + "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}" //$NON-NLS-1$
+            + "|\\[[0-9a-fA-F:.]+\\]" //$NON-NLS-1$
+            + "|[\\w-]+" //$NON-NLS-1$
+            + ")(:\\d{1,5})?\\/"); //$NON-NLS-1$
 
     /**
      * Joins a group by storing a new local entry that points at the landscape database. Blank
@@ -155,13 +160,14 @@
 
     public static String getCompleteRedirectUrl(String originalUrl, String redirectBaseUrl) {
         String newUrl;
-        Matcher matcher = ipPattern.matcher(originalUrl);
+        Matcher matcher = wholeHostPattern.matcher(originalUrl);
         if (matcher.lookingAt()) {
             int index = matcher.end();
             // end() points one past the slash, so index - 1 keeps the slash in the copied path.
             newUrl = new StringBuilder(String.valueOf(redirectBaseUrl)).append(originalUrl.substring(index - 1)).toString();
         } else {
-            // If either URL has no dot, indexOf returns -1 and substring throws
+            // Dotted host names end up here. If redirectBaseUrl has no dot, or originalUrl has
+            // neither a dot nor a slash after its host, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
             int index = redirectBaseUrl.indexOf("."); //$NON-NLS-1$
             String newPrefix = redirectBaseUrl.substring(0, index);
